The session-ended dialog is meant to clear local state however the user leaves it, but only its three buttons do that. Pressing the back key simply cancels the dialog. The stored preferences from the ended session stay in place, no LogoutEvent is posted, and the user stays on the current screen as if still logged in. The next request will most likely fail and show the dialog again.

The back key should behave like the close buttons: wipe the preferences, announce the logout and return to the main screen. The buttons' outcomes should not change.

Today the dialog sets only `setCanceledOnTouchOutside(false)` in `onCreate`. That stops a tap outside from closing it, but it leaves the dialog cancelable. The back key therefore goes through the default `Dialog` handling, which calls `cancel()` and dismisses the window. None of the three click listeners runs on that path. `SharedPreferencesUtils.clearAll()` is never called, no `LogoutEvent` reaches the event bus, and no activity is started. The header comment says local state is cleared "on every button path". That is literally true, but it hides the fact that there is a fourth way out that does nothing.

The dialog is raised from many places when the server reports that the account is logged in on another device. These include the detail and movie activities, the chat screens and a long list of fragments. In every case, the whole point of showing it is that the local session is no longer valid. If the user presses back, they are left on, say, the detail screen with the old preferences intact. Every subscriber that would react to `LogoutEvent` still believes a user is logged in, and the next authenticated call is likely to fail and raise the same dialog again. Back is a perfectly natural way to dismiss a dialog, so this is a real gap and not a corner case.

I want back to act exactly like the two close controls, `tv_close` and `iv_close`. Those clear the preferences, post the event, open `MainActivity` and dismiss. Sending back to the login screen instead would be presumptuous, because the user chose not to press the login button.

There are a few ways to catch back. `setCancelable(false)` would stop the dismissal, but it would also trap the user until they tap a button, and it still would not log anyone out. A cancel listener registered in `initView` would work, but `setOnCancelListener` is public. A caller that sets its own listener would silently replace mine, and the fix would quietly disappear. Overriding `onBackPressed` keeps the behaviour inside the class. It also leaves programmatic `cancel()` calls from callers untouched, so those keep today's behaviour. The override does not call super, so it runs even if some caller has made the dialog non-cancelable. That is acceptable, because the dialog should never be left with the stale session in place.

Once back needs the same sequence as two of the buttons, the three copied listener bodies become four. So I am pulling the sequence into one private helper that takes the target activity class. The login button passes `LoginCodeActivity.class`. The two close controls and the back key pass `MainActivity.class`. This also removes the odd ordering difference between the listeners. The login listener cleared and posted first, while the close listeners started the activity first. The existing comment already admits the end state is the same: `startActivity` only queues the launch, so the new activity's `onCreate` runs after the click handler has cleared the preferences and posted the event. Using the login button's order everywhere makes that explicit and does not change what anyone observes.

Two examples. First, the user presses back while the dialog shows "此账户已在其它设备登陆。如非本人操作，请尽快修改密码". Today the dialog closes, the preferences still hold the old session, no `LogoutEvent` is posted, and the user remains on the underlying activity. With the override, the preferences are cleared, `LogoutEvent` is posted, `MainActivity` is started and the dialog is dismissed, exactly as if `iv_close` had been tapped. Second, the user taps `tv_close`. Today `MainActivity` is started, then the preferences are cleared, the event is posted and the dialog is dismissed. Afterwards the preferences are cleared and the event posted before the start. The resulting state and the screen the user lands on are identical.

Nothing else has to move. The constructor, `setRemind`, `initView`'s lookup of `tv_remind`, and the `setCanceledOnTouchOutside(false)` call stay as they are. Every caller still constructs the dialog with a context and a message and calls `show()`, so none of them change. The helper uses `getContext()` just as the listeners did, so the launched activity comes from the same context as before. The header comment has to be corrected to say the back key is now a logout path. The comments inside the old listeners go away along with the duplicated bodies, and a single comment on the helper states the ordering.

One edge remains. `dismiss()` does not fire the cancel path, so the helper cannot re-enter itself through the back handling. Pressing back after a button has already dismissed the dialog reaches the activity, not the dialog, so the logout is not repeated.

A test should show the dialog and simulate the back key. It should assert that the preferences are empty afterwards, that exactly one `LogoutEvent` was delivered to a registered subscriber, that the next started activity is `MainActivity`, and that the dialog is no longer showing. Matching cases for `tv_login`, `tv_close` and `iv_close` should pin down that their targets are still `LoginCodeActivity`, `MainActivity` and `MainActivity`, and that each one still clears and posts.

@@ -1,8 +1,8 @@
 /*
- * Tells the user the session has ended and clears local state on every button path. Each of the
- * three buttons wipes the stored preferences and posts a LogoutEvent. The login button then opens
- * LoginCodeActivity, and the other two open MainActivity. setRemind may be called before or after
- * the dialog is shown.
+ * Tells the user the session has ended and clears local state on every way out of the dialog. Each
+ * of the three buttons, and the back key, wipes the stored preferences and posts a LogoutEvent. The
+ * login button then opens LoginCodeActivity; the other two buttons and the back key open
+ * MainActivity. setRemind may be called before or after the dialog is shown.
  */
 package com.meldaren.wanxiangyy.weight;
 
@@ -49,33 +49,32 @@
         initView();
     }
 
+    /**
+     * The back key would otherwise cancel the dialog and leave the ended session's data in place,
+     * so it logs out the same way as the close buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        logoutAndOpen(MainActivity.class);
+    }
+
     private void initView() {
         tv_remind = findViewById(R.id.tv_remind);
         tv_remind.setText(remind);
-        findViewById(R.id.tv_login).setOnClickListener(v -> {
-            // Preferences are cleared and subscribers are told about the logout before the login
-            // screen starts.
-            SharedPreferencesUtils.clearAll();
-            EventBus.getDefault().post(new LogoutEvent());
-            Intent intent = new Intent(getContext(), LoginCodeActivity.class);
-            getContext().startActivity(intent);
-            dismiss();
-        });
-        findViewById(R.id.tv_close).setOnClickListener(v -> {
-            // Here the screen starts before the preferences are cleared and the event is posted,
-            // but the state after the click matches the login button's.
-            Intent intent = new Intent(getContext(), MainActivity.class);
-            getContext().startActivity(intent);
-            SharedPreferencesUtils.clearAll();
-            EventBus.getDefault().post(new LogoutEvent());
-            dismiss();
-        });
-        findViewById(R.id.iv_close).setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), MainActivity.class);
-            getContext().startActivity(intent);
-            SharedPreferencesUtils.clearAll();
-            EventBus.getDefault().post(new LogoutEvent());
-            dismiss();
-        });
+        findViewById(R.id.tv_login).setOnClickListener(v -> logoutAndOpen(LoginCodeActivity.class));
+        findViewById(R.id.tv_close).setOnClickListener(v -> logoutAndOpen(MainActivity.class));
+        findViewById(R.id.iv_close).setOnClickListener(v -> logoutAndOpen(MainActivity.class));
+    }
+
+    /**
+     * Preferences are cleared and subscribers are told about the logout before the next screen
+     * starts, whichever way the dialog is left.
+     */
+    private void logoutAndOpen(Class<?> target) {
+        SharedPreferencesUtils.clearAll();
+        EventBus.getDefault().post(new LogoutEvent());
+        Intent intent = new Intent(getContext(), target);
+        getContext().startActivity(intent);
+        dismiss();
     }
 }
